During an upgrade, the database connection page looks up the old central agent home in the repository when none was entered. The home it finds is then treated as if the user had supplied it. Going back, choosing another repository and clicking next again therefore reuses the first repository's agent. A failed lookup also stops the LCM user name from being determined, although the page still passes.

Each click should use the central agent of the repository selected at that moment. A home the user entered must still win. A failed lookup should affect only the agent upgrade.

The trouble starts in getAgentHome. It reads OLD_AGENT_ORACLE_HOME from OUIInputMap and asks the repository only when that value is null or empty. Once a home is known, whichever way it was obtained, the method writes it back to the same key. After one successful lookup, the map no longer shows whether the home came from the user or from a query.

That matters because the page can be processed more than once. EMGCWizardFlow puts this class into its main sequence by name, so it is an ordinary wizard step, and a user can probably go back to it and click next again. On the second pass the key is already filled, the emptiness test fails, and the repository is never asked. The home found in the first repository is carried into an upgrade against the second.

Take a first click on a repository whose central agent lives in /u01/agentA, with nothing entered by the user. The query supplies /u01/agentA and the map stores it. The user then points the page at a repository whose agent is in /u02/agentB. Under the present lines the second click reads /u01/agentA, skips the query and keeps /u01/agentA. Under the new lines the second click first puts the input back to absent, runs the query and stores /u02/agentB.

The second weakness is the assignment of the lookup status to pageLevelValidationretVal. The step that works out the LCM user name runs only while that field equals 2. If the lookup returns 3, the field becomes 3 and the LCM step is skipped, yet getAgentHome still returns true for a missing old home, so its caller does not reject the page. The user moves on with an LCM user name that was never refreshed for this repository. In the new lines a status of 3 leaves the field at 2 and the LCM step runs.

I considered turning a failed lookup into a rejection of the page. That would be consistent too, but it would block upgrades that go through today without a central agent upgrade, and the method's own contract says a missing old home is not fatal. Keeping the status inside the lookup is the smaller and safer correction. Since nobody needs the returned status afterwards, getCentralAgentHome can become void; it already writes the status to the log.

For the stale home, the simplest idea is to query every time and ignore the stored value. That breaks the precedence of an explicitly supplied home, which the comment in getAgentHome states and which silent upgrades probably depend on. Another idea is never to write a queried home into OLD_AGENT_ORACLE_HOME, but later install steps presumably read that key, so it has to stay filled. What is missing is only a memory of where the value came from.

So I keep two private static members: the home the query last supplied, and the inputs as they were before it was stored. They are static because oldAgentOracleHome is static as well and the inputs sit in a shared map. The saved inputs are the old home, the new home and the upgrade version. I leave b_agentUpgrade out because, as far as I can tell, getAgentHome sets it again on every pass.

Restoring the saved values is better than blanking the keys. If NEW_AGENT_ORACLE_HOME held something before the lookup, that value returns; if a key was absent, it is removed again. This also covers the case where the second repository has no central agent: the old home, new home and version derived from the first one no longer linger beside a disabled agent upgrade. For /u01/agentA followed by a repository without an agent, the present lines still announce and store /u01/agentA, whereas the new lines leave OLD_AGENT_ORACLE_HOME absent.

The restore happens only when the map still holds exactly the home the query supplied. If something else has put a different path there in the meantime, that path counts as explicit and is left alone, so it wins without a query. One ambiguity remains: a user who deliberately types the very path the query returned earlier is indistinguishable from the leftover, and the repository is asked again. For the same repository that should give the same path, so I accept it. I restore before the base directory is checked, so a pass that stops there does not leave old values behind either.

There is one more way for an old answer to survive. The lookup result travels through EMGCInputValidation.resultMap, which is shared between checks. If a query succeeds without writing centralAgentHomeLoc, the entry from the previous repository would probably be read again. Whether that validation always writes its key still has to be checked. Presetting the entry to NO_DATA_FOUND, which the method already treats as no agent, removes the doubt and costs one line.

The comments need care as well. The one at the call says getAgentHome may overwrite the field, and the one above the LCM step says a failed central-agent query skips it. Both become false, so they change with the behaviour. The public signature of getAgentHome stays as it is, and its documentation gains a sentence about undoing an earlier lookup.

Tests should pin down four sequences. Two passes against repositories with different agents must end with the second home. A pass with an agent followed by one without must leave the three inputs as they were at the start. An explicitly supplied home must survive repeated passes with no lookup at all. Finally, a lookup returning 3 must still let the LCM user name be determined while the page result stays at success. A first pass on its own should store what it stores today whenever the lookup writes its answer.

@@ -62,6 +62,21 @@
      * keeps its value between calls until getAgentHome reads the input again.
      */
     static String oldAgentOracleHome = "";
+    /**
+     * Inputs that getAgentHome overwrites once an old central agent home is known. b_agentUpgrade
+     * is not listed because getAgentHome sets it on every call.
+     */
+    private static final String[] AGENT_UPGRADE_INPUTS =
+        { "OLD_AGENT_ORACLE_HOME", "NEW_AGENT_ORACLE_HOME", "AGENT_UPGRADE_VERSION" };
+    /**
+     * Old home that the latest repository query supplied and getAgentHome stored as an input, or
+     * null when the stored home did not come from the repository.
+     */
+    private static String queriedAgentOracleHome = null;
+    /**
+     * Values the AGENT_UPGRADE_INPUTS had before a queried home was stored over them.
+     */
+    private static HashMap inputsBeforeAgentQuery = new HashMap();
 
     /**
      * Returns the shared instance, constructing it on the first call; later calls return that same
@@ -557,9 +572,9 @@
                 && !EMGCInstaller.b_skipAgentUpgrade && !EMGCInstallStaticVariables.showDbPreReqPageOnly)
         {
         		// Reached only when the field is still 2, on an upgrade that neither skips agent
-        		// upgrade nor shows only the prerequisites page. getAgentHome may overwrite the
-        		// field with the central-agent query status, and it returns false only when no new
-        		// agent base directory was given.
+        		// upgrade nor shows only the prerequisites page. getAgentHome leaves the field
+        		// alone, even when its central-agent query fails, and it returns false only when
+        		// no new agent base directory was given.
         		boolean validAgentPath = getAgentHome();
         		if(!validAgentPath)
         		{
@@ -568,7 +583,7 @@
         		}
         }
         // LCM user name: ATPS reuses dbUser, while other databases query the repository. This is
-        // skipped whenever the field is 3, including after a failed central-agent query.
+        // skipped whenever the field is 3; a failed central-agent query does not set it to 3.
         if(pageLevelValidationretVal == 2 )
 		  {
 			  if (EMGCInstallStaticVariables.isATPSDB)
@@ -790,10 +805,14 @@
     * Prepares the central agent upgrade inputs. The new home is AGENT_BASE_DIR, a separator,
     * agent_ and the trimmed AGENT_VERSION; for example, base /u01/base and version V give
     * /u01/base/agent_V on Unix. Returns false only when the base directory is null or empty. A
-    * missing old home still returns true, with b_agentUpgrade set to false.
+    * missing old home still returns true, with b_agentUpgrade set to false. Inputs that an earlier
+    * call derived from a repository query are undone first, so each call asks the repository that
+    * is selected now.
     */
    public boolean getAgentHome(){
         String agtVersion = EMGCInstallStaticVariables.oneclickProps.getProperty("AGENT_VERSION").trim();
+
+        restoreInputsBeforeAgentQuery();
 
         String newAgentBaseDir = (String) EMGCInstallStaticVariables.OUIInputMap.get("AGENT_BASE_DIR");
         String newAgentOracleHome = newAgentBaseDir+File.separator+"agent_"+agtVersion;
@@ -808,15 +827,22 @@
             }
 
             // An explicit OLD_AGENT_ORACLE_HOME takes precedence. Only when it is null or empty is
-            // the repository queried, and that query's status then overwrites the page-level
-            // field.
+            // the repository queried. A failed query only means that no old home is known; it does
+            // not touch the page-level field.
             oldAgentOracleHome = (String)EMGCInstallStaticVariables.OUIInputMap.get("OLD_AGENT_ORACLE_HOME");
+            boolean homeFromQuery = false;
         if(oldAgentOracleHome==null || "".equals(oldAgentOracleHome)){
-            pageLevelValidationretVal = getCentralAgentHome();
+            getCentralAgentHome();
+            homeFromQuery = true;
         }
 
         if(oldAgentOracleHome != null && !"".equals(oldAgentOracleHome) ){
             EMGCLoggingUtil.writeToLog("Setting values for oldAgentHome:" + oldAgentOracleHome + ", newAgentHome:"+newAgentOracleHome+ ", newAgentVersion:"+agtVersion);
+            // A queried home belongs to the current repository only, so the inputs it replaces are
+            // kept for the next call.
+            if(homeFromQuery){
+                rememberInputsBeforeAgentQuery();
+            }
             // Once an old home is known, all four upgrade inputs are stored and the user is told
             // which old home upgrades to which new one.
             EMGCInstallStaticVariables.OUIInputMap.put("OLD_AGENT_ORACLE_HOME", oldAgentOracleHome);
@@ -833,13 +859,47 @@
     }
 
     /**
+     * Saves the agent upgrade inputs just before a home found by the repository query is stored
+     * over them, and records that home.
+     */
+    private static void rememberInputsBeforeAgentQuery()
+    {
+        inputsBeforeAgentQuery.clear();
+        for(int i=0; i<AGENT_UPGRADE_INPUTS.length; i++){
+            inputsBeforeAgentQuery.put(AGENT_UPGRADE_INPUTS[i], EMGCInstallStaticVariables.OUIInputMap.get(AGENT_UPGRADE_INPUTS[i]));
+        }
+        queriedAgentOracleHome = oldAgentOracleHome;
+    }
+
+    /**
+     * Puts the saved agent upgrade inputs back if OLD_AGENT_ORACLE_HOME still holds the home found
+     * by an earlier query. Any other value counts as entered explicitly and is kept.
+     */
+    private static void restoreInputsBeforeAgentQuery()
+    {
+        if(queriedAgentOracleHome != null && queriedAgentOracleHome.equals(EMGCInstallStaticVariables.OUIInputMap.get("OLD_AGENT_ORACLE_HOME"))){
+            for(int i=0; i<AGENT_UPGRADE_INPUTS.length; i++){
+                Object savedValue = inputsBeforeAgentQuery.get(AGENT_UPGRADE_INPUTS[i]);
+                if(savedValue == null){
+                    EMGCInstallStaticVariables.OUIInputMap.remove(AGENT_UPGRADE_INPUTS[i]);
+                }else{
+                    EMGCInstallStaticVariables.OUIInputMap.put(AGENT_UPGRADE_INPUTS[i], savedValue);
+                }
+            }
+        }
+        queriedAgentOracleHome = null;
+    }
+
+    /**
      * Queries the central agent home. oldAgentOracleHome changes only on status 2 with a result
-     * that is not null, not NO_DATA_FOUND in any case, and not exactly false. Returns the query
-     * status.
-     */
-    private int getCentralAgentHome()
+     * that is not null, not NO_DATA_FOUND in any case, and not exactly false. The query status is
+     * only logged.
+     */
+    private void getCentralAgentHome()
     {
         EMGCLoggingUtil.writeToLog("Start central agent home check");
+        // Preset so that a home found in a previously selected repository is not read again.
+        EMGCInputValidation.resultMap.put("centralAgentHomeLoc", "NO_DATA_FOUND");
         int pageLevelValidationretValForCtrlAgt = EMGCInputValidation.validate("GET_CENTRAL_AGENT_HOME", "abc");
         EMGCLoggingUtil.writeToLog("*********pageLevelValidationretVal value for Central Agent Home check:"+pageLevelValidationretValForCtrlAgt);
 
@@ -858,7 +918,6 @@
         }
 
         EMGCLoggingUtil.writeToLog("End central agent home check");
-        return pageLevelValidationretValForCtrlAgt;
     }
 
 }
